Replies to MQ requests cannot be matched to their requests in the usual request/reply style. The connector reuses the request message as the reply and only clears its body, so the reply goes out with the request's own descriptor: same message id and same correlation id. Clients that wait for a reply whose correlation id equals their request's message id never find theirs. Add an opt-in connector setting so that each reply carries the request's message id as its correlation id and gets a fresh message id. Existing deployments keep today's behaviour unless they turn it on.

Today the reply path works like this: the reader gets a request into a fresh MQMessage, and MQClientChannel keeps that object. When the transaction is answered, MQSubmitChannel.submit takes the same object, calls clearMessage, encodes the response into it and calls responseQueue.put(message) with no put options. clearMessage discards the data buffer. As far as I know it leaves the descriptor fields alone, so the reply probably keeps the request's messageId and correlationId exactly as they came in.

Take a request with message id bytes A and correlation id C. Under the present lines the reply is put with correlation id C. The message id is probably A again, since a non-empty message id without the new-id put option is usually kept. A client doing the common get-by-correlation-id with A selects nothing, unless it happened to set C equal to A itself. With the setting on, the reply goes out with correlation id A and a message id the queue manager generates. That is the convention most request/reply clients expect. With the setting off, nothing changes: the same put(message) call, the same descriptor.

I want this opt-in and on the connector, not in the shared config. MQConnectorConfig is defined elsewhere and other tools read it, and I do not want to change a stored setting shape. The connector already carries one behavioural switch the same way, setPollMQAtStartup. So I follow that pattern with a boolean field and a setter, plus a getter so a subclass or tool can check it. Changing the default would silently change what existing clients receive. Correlation ids may already be relied upon, for example by code that copies C through. So the default stays false.

I capture the request's messageId before clearMessage, even though clearMessage probably does not touch it. That way the value used is the one the request arrived with, however the encoder or the clear step treat the descriptor. With the flag on, I set message.correlationId to that captured array. I then put with an MQPutMessageOptions whose options are MQPMO_NEW_MSG_ID, written as the literal 64 with a comment, the same way the reader writes 8193 for its get options. Asking MQ to generate the new id avoids building an empty id array by hand. It also keeps the reply from reusing the request's id, which would be confusing once the correlation id also holds A. A default MQPutMessageOptions is what the one-argument put uses internally, so adding only the new-id bit should change nothing else about the put.

The field is read from MQSubmitChannel, an inner class, on executor threads, while the setter may be called from the configuring thread. pollMQAtStartup gets away without volatile because readers are constructed after it is set. Replies, though, are sent from other threads that never synchronise with the setter. I make the new field volatile so a value set before enable is reliably seen by whichever thread sends the reply.

Error handling stays as it is. The new put call can throw MQException just like the old one. That exception still lands in the same catch, which closes the channel and discards it from the pool. Encoding failures still surface as MessageQueueException, and the pool still gets the channel back in the finally block. The missing-response-queue check runs before any of this, so with no reply queue the new code is never reached.

Callers are unaffected. UscConnector overrides setClientChannel and createReader but inherits submit, so it gets the option for free and keeps the default. Code that reads MQClientChannel.mqMessage to stamp values into the reply still works on the same object. It does not see the new correlation id, though, since that is set only inside submit just before the put. The class header still describes the reply flow correctly. I add one sentence there so the option is discoverable.

A test should send a request with a known message id A and correlation id C and check the reply in both modes. With the flag off, the correlation id is still C. With it on, the correlation id equals A and the message id differs from A. It should also check that an MQException on put still discards the channel rather than recycling it.

@@ -5,13 +5,15 @@
  * must run first, since it builds the codec and thread factory; enable then builds the reply pool
  * and starts the readers, and disable stops the readers before closing the pool. Each transaction
  * carries an MQClientChannel holding its request message, which borrows a submit channel only when
- * the reply is sent.
+ * the reply is sent. Optionally, replies can be correlated to their requests by carrying the
+ * request's message id as their correlation id.
  */
 package com.ralnoro.finance.fraud.engine;
 
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
+import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 import com.ralnoro.finance.fraud.engine.client.TransactionExecutionException;
@@ -60,6 +62,13 @@
 	 */
 	private boolean pollMQAtStartup = false;
 
+	/**
+	 * When true, each reply carries the request's message id as its correlation id and is put
+	 * with a newly generated message id, following the usual MQ request/reply convention. When
+	 * false, the reply reuses the request message's descriptor fields unchanged.
+	 */
+	private volatile boolean correlateReplyToRequest = false;
+
 	public MQConnector() {
 		config = new MQConnectorConfig();
 		queueConfig = new MessageQueueConfig();
@@ -88,6 +97,14 @@
 
 	public void setPollMQAtStartup(boolean pollMQAtStartup) {
 		this.pollMQAtStartup = pollMQAtStartup;
+	}
+
+	public void setCorrelateReplyToRequest(boolean correlateReplyToRequest) {
+		this.correlateReplyToRequest = correlateReplyToRequest;
+	}
+
+	public boolean isCorrelateReplyToRequest() {
+		return correlateReplyToRequest;
 	}
 
 	public void prepareToShutdown() {
@@ -177,9 +194,19 @@
 				if (responseQueue == null) {
 					throw new MessageQueueException("A response queue has not been configured for this connector");
 				}
+				// Captured before the message is cleared and reused for the reply.
+				byte[] requestMessageId = message.messageId;
 				message.clearMessage();
 				codec.transactionCodec.encode(new MessageQueueOutputStream(message), currentTransaction, replyMessageContent);
-				responseQueue.put(message);
+				if (correlateReplyToRequest) {
+					message.correlationId = requestMessageId;
+					MQPutMessageOptions putOptions = new MQPutMessageOptions();
+					// MQPMO_NEW_MSG_ID
+					putOptions.options = 64;
+					responseQueue.put(message, putOptions);
+				} else {
+					responseQueue.put(message);
+				}
 			} catch (IOException e) {
 				throw new MessageQueueException("Error encountered returning response", e);
 			} catch (MQException mqException) {
